Opening a chat from the call details screen overwrites the shared chat selection even when no chat can be opened. On a phone, a second quick tap on another conversation changes the current conversation, active id and group behind the chat that is already opening. On a tablet without a usable activity controller, the selection is still posted although nothing navigates. Shared chat state and the tablet selection should change only when there is a way to the chat. Otherwise the request should be ignored with a warning in the log. Successful openings must behave as they do today.

The trouble is in the order of work in `moveToSingleChat`. Its first four statements set `currentConversation`, post `false` to `groupCreationSuccessLiveData`, and pass the id and the group to the shared view model. Only after that does the function look for a controller, and by then the shared state already describes a chat that may never appear.

On a phone the failure is hidden by the `try` block. `findNavController()` throws when the fragment has no controller, and `navigate(action)` throws when the current destination does not know the action. Both exceptions end in `e.printStackTrace()`, so the user sees no change while the shared view model has already been rewritten. On a tablet there is no exception at all: `navController?.navigate(R.id.chatBaseFragment)` is skipped for a null controller, and the next statement still posts the item to `selectedConversationInCallDetailsPageForTablet`.

Two quick taps on a phone show the effect. Suppose the first call carries a conversation with id "c2" and the second call one with id "c3". The first call navigates with "c2" as the argument, and the controller's current destination becomes the chat. Today the second call still sets `currentConversation` to the "c3" item and calls `setActiveConversationId("c3")`. Its `navigate` then throws, assuming the chat destination does not define the same action. The chat on screen was opened for "c2" while the shared state says "c3", so a message could plausibly be handled against the wrong conversation.

With the new order, the second call first asks whether the current destination offers the action. It does not, so the function writes a warning and returns. `currentConversation` stays on the "c2" item and the active id stays "c2", which matches the chat that is opening.

The tablet case is simpler. Take an item with id "c2" and a null `applicationActivity`. Today `currentConversation` becomes that item, the active id becomes "c2", and the item is posted to the tablet selection, all without any navigation. Under the new lines `findTabletNavController` returns null and none of those writes happen.

The selection matters to this screen as well, because `onViewCreated` reads `currentConversation` and pops the fragment when it is null. If `moveToSingleChat(null)` fails to navigate today, it still clears the selection, and the next time the view is built the details screen closes itself. Leaving the selection alone on failure removes that side effect. I want a short remark beside the null check, since the link between the two functions is easy to miss.

One alternative is to keep the order and roll back in the `catch` block. `currentConversation` could be restored, because it is readable, but the active id and the group are set through `setActiveConversationId` and `setGroupValue`, and I would have to check whether their old values can be read back. The `false` that goes to `groupCreationSuccessLiveData` cannot be withdrawn from observers either. Checking first avoids the need for any rollback.

Another alternative is to navigate first and write the state afterwards. I do not want that, because the chat destination probably reads the shared selection while it starts, and destination listeners can run during the `navigate` call. The state therefore still has to be in place before navigation. So the sequence becomes: find a controller that can reach the chat, write the shared state, then navigate.

For the phone check I use `currentDestination?.getAction(chatAction.actionId)`. This is the lookup that `navigate` itself relies on to resolve an action, and it also covers actions defined on a parent graph. Comparing the current destination with a fixed id would be stricter than navigation is today and could reject a call that now works. The check and the navigation both run in the same call on the main thread, so another tap cannot slip in between them.

On the tablet I check only that a controller exists. I considered refusing when the activity's controller is already at `R.id.chatBaseFragment`, but the call details may be hosted below that destination, and then a valid request would be dropped. Navigation there stays as it is, including the fact that an exception from it is not caught. A repeated tablet tap with a working controller therefore still navigates again.

Valid requests keep their results. A null item still clears `currentConversation`, leaves the active id and the group unchanged, and opens the phone chat with an empty id. The signature also stays the same, including the default for `isExistingConversation`. `CallDetailsScreenCompose` holds this fragment in a property and probably calls the function through it, so it should need no change. The one small extra is that the phone action is now also built on tablets, where it goes unused; building it has no side effect.

Some failure handling remains on the phone. `findNavController()` can still throw for a detached fragment, so that lookup keeps a `catch` that prints the stack trace and then counts as having no controller. I also keep the `catch` around `navigate`, because the check does not rule out every fault inside navigation. If such a fault occurs, the state has already been written, as happens today. When no controller is usable, the `Log.w` line records the ignored request, because a tap that does nothing should leave some trace.

A test should pin down both halves of the rule. With a phone controller at the call details destination, a call with "c2" sets the shared state and navigates with "c2". A second call with "c3" leaves the current conversation, active id and group at the first values. With the tablet flag set and no activity, a call must neither change `currentConversation` nor post a tablet selection. With a tablet controller present, the item must still be posted after navigation. A null item on a working phone route should still open the chat with an empty id.

@@ -2,13 +2,14 @@
  * Shows call details for the conversation selected in the activity-scoped ChatBaseViewModel, drawn
  * by a Compose screen inside the inflated binding. onViewCreated gets both view models and leaves
  * at once if no conversation is selected. Otherwise it passes the navigation argument to
- * CallDetailsViewModel before setting content. moveToSingleChat rewrites the shared chat state,
- * then navigates to chat through the activity's controller on tablets and through a generated
- * action otherwise.
+ * CallDetailsViewModel before setting content. moveToSingleChat first finds a controller that can
+ * reach the chat: the activity's controller on tablets, the fragment's own one otherwise. Only then
+ * does it rewrite the shared chat state and navigate.
  */
 package com.jalronex.vconsol.ui.home.call
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -16,6 +17,8 @@
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
+import androidx.navigation.NavController
+import androidx.navigation.NavDirections
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 
@@ -81,7 +84,8 @@
         val selectedConversation = chatBaseViewModel.currentConversation
 
         // With nothing selected, the fragment pops itself and never initializes the view model or
-        // sets content.
+        // sets content. A rebuilt view reads the selection again, so moveToSingleChat must not
+        // replace it unless there is a way to the chat.
         if (selectedConversation == null) {
             findNavController().popBackStack()
             return
@@ -101,31 +105,76 @@
     }
 
     /**
-     * Shared chat state is written before navigating. A null item clears currentConversation but
-     * leaves the active id and group unchanged.
+     * Opens the chat of the given item. If no controller can reach the chat from here, for example
+     * on a second tap while a chat is already opening on a phone, the call is ignored and the
+     * shared chat state stays as it is.
      */
     fun moveToSingleChat(conversationItem: ChatConversation?, isExistingConversation: Boolean = true) {
+        val isTablet = chatBaseViewModel.isTablet
+        val chatAction =
+            CallDetailsFragmentDirections.actionCallDetailsFragmentToChatFragment(conversationItem?.conversation?.id?:"")
+        val navController =
+            if (isTablet) findTabletNavController() else findPhoneNavController(chatAction)
+        if (navController == null) {
+            Log.w(TAG, "Chat cannot be opened from here, selection left unchanged")
+            return
+        }
+
+        // The state has to be in place before the chat destination starts.
+        selectConversation(conversationItem)
+        if (isTablet) {
+            openChatOnTablet(navController, conversationItem)
+        } else {
+            openChatOnPhone(navController, chatAction)
+        }
+    }
+
+    /**
+     * Writes the shared chat state. A null item clears currentConversation but leaves the active id
+     * and group unchanged.
+     */
+    private fun selectConversation(conversationItem: ChatConversation?) {
         chatBaseViewModel.currentConversation = conversationItem
         chatBaseViewModel.groupCreationSuccessLiveData.postValue(false)
         conversationItem?.conversation?.id?.let { chatBaseViewModel.setActiveConversationId(it) }
         conversationItem?.conversation?.group?.let { chatBaseViewModel.setGroupValue(it) }
-        if (chatBaseViewModel.isTablet) {
-            val applicationActivity: ApplicationActivity? = chatBaseViewModel.applicationActivity
-            val navController = applicationActivity?.navController
-            // If the activity or its controller is null, nothing navigates, yet the selection is
-            // still posted.
-            navController?.navigate(R.id.chatBaseFragment)
-            chatBaseViewModel.selectedConversationInCallDetailsPageForTablet.postValue(
-                conversationItem
-            )
-        } else {
-            try {
-                val action =
-                    CallDetailsFragmentDirections.actionCallDetailsFragmentToChatFragment(conversationItem?.conversation?.id?:"")
-                findNavController().navigate(action)
-            } catch (e: Exception) {
-                    e.printStackTrace()
-            }
+    }
+
+    /**
+     * The activity's controller, or null while the activity or its controller is missing.
+     */
+    private fun findTabletNavController(): NavController? {
+        val applicationActivity: ApplicationActivity? = chatBaseViewModel.applicationActivity
+        return applicationActivity?.navController
+    }
+
+    /**
+     * The fragment's controller, or null if there is none or if its current destination does not
+     * offer the action, in which case navigating would throw.
+     */
+    private fun findPhoneNavController(chatAction: NavDirections): NavController? {
+        val navController = try {
+            findNavController()
+        } catch (e: Exception) {
+            e.printStackTrace()
+            return null
+        }
+        val offersChat = navController.currentDestination?.getAction(chatAction.actionId) != null
+        return if (offersChat) navController else null
+    }
+
+    private fun openChatOnTablet(navController: NavController, conversationItem: ChatConversation?) {
+        navController.navigate(R.id.chatBaseFragment)
+        chatBaseViewModel.selectedConversationInCallDetailsPageForTablet.postValue(
+            conversationItem
+        )
+    }
+
+    private fun openChatOnPhone(navController: NavController, chatAction: NavDirections) {
+        try {
+            navController.navigate(chatAction)
+        } catch (e: Exception) {
+            e.printStackTrace()
         }
     }
 
